Postview conversion gives up the camera frame it was handed only when everything goes well. If decoding a JPEG frame or converting a YUV frame throws, or the packet has an unsupported format, the frame stays open and keeps holding its image buffer. An intermediate RGB image can be left open the same way, and the unrotated bitmap of a JPEG postview lingers after the rotated copy exists. Every postview conversion should release all it took or created, whether it succeeds or fails, while results, exception types and messages stay as they are today.

The postview branch of apply takes a PostviewPacket, reads its format, data and rotationDegrees, and turns the carried frame into a bitmap. Whoever hands over the packet hands over the frame too, because on success this code closes it. That makes the method responsible for the frame on the unhappy paths as well, and there the present lines do not hold up: each close is a plain statement placed after the work, so any exception thrown by that work skips it.

On the YUV path, frame.close() stands directly after ImageProcessingUtil.convertYUVToRGB. Before it come the creation of the isolated reader, the direct buffer allocation and the conversion itself. Any of the three can throw, and then the frame is never closed. The existing comment says the frame is released whether or not conversion produced an image, which is true for a null result but not for an exception.

The second gap is one step later. Once converted is non-null, ImageUtil.createBitmapFromImageProxy(converted) runs, and converted.close() follows only if that call returns. The finally block does close imageReader, so the reader itself is safe, but the image acquired from it is not explicitly closed on that path. I do not want to rely on the reader to clean up an image it has already given out.

The JPEG path has the same shape. The bitmap is decoded from the frame, then the frame is closed, so a decode failure leaves the frame open. The catch for UnsupportedOperationException turns that failure into an ImageCaptureException with a clear text, but the exception carries no frame, so whoever receives it has probably lost the easy chance to close it.

A concrete case: a packet with format 256 and rotation 90, where decoding throws UnsupportedOperationException. Under the present lines the caller gets an ImageCaptureException reading "Can't convert JPEG to bitmap", and the frame has seen no close call. Under the new lines the caller gets the same exception with the same text and cause, and the frame has been closed once before the exception reaches the catch.

The unsupported format check leaks in the same way. With format 34, for example, the code throws IllegalArgumentException with "Invalid postview image format : 34" without touching data. I want the frame closed there too. The cast to ImageProxy comes only after this check today, so data of some other type still yields the IllegalArgumentException. To keep that, I close data only if it is an ImageProxy instead of casting up front, which could replace the message with a ClassCastException.

The last loose end is memory rather than a handle. For JPEG, the decoded source bitmap is passed through Bitmap.createBitmap with a rotation matrix, and afterwards nothing refers to source. For a 640x480 frame rotated by 90, the result is a 480x640 bitmap and the 640x480 one waits for garbage collection. At four bytes per pixel that is 1,228,800 bytes, and capture-sized images are far larger, so it is worth recycling promptly.

Recycling needs one precaution. Bitmap.createBitmap may return the very bitmap it was given when that bitmap is immutable and the transform changes nothing, which is what rotation 0 can produce. Recycling unconditionally would then hand the caller a dead bitmap. So I compare the result with source and recycle only when they differ. If createBitmap throws, the result is still null, which also differs, and source is recycled on that path as well.

I considered keeping everything inline and extending the one finally block. It would need the frame, the converted image, the decoded bitmap and the reader all declared ahead of the try, with null checks for each, although no single format uses all of them. The two paths own different things, so I prefer one private method per path, each with its own try and finally. The switch case then only picks the path and translates the failure.

A single close of the frame in an outer finally is also tempting, since it would cover all three paths at once. It would, however, hold the YUV frame open while the bitmap is built from the converted image. The present code gives the frame back straight after conversion and before the null check, and camera buffers are scarce enough that I want to keep that timing. An inner finally around reader creation, allocation and conversion does so.

The order of release matters in the YUV method. The converted image comes from the temporary reader, so it is closed first and the reader last, as happens on success today. Nesting the two finally blocks also means the reader is still closed if closing the converted image throws. For a 640x480 frame with rotation 90 the reader stays 480x640 and the buffer stays 1,228,800 bytes, and a null conversion result still raises "Can't covert YUV to RGB", misspelling included, since someone may match on that text.

Exception translation stays where it is. The catch for UnsupportedOperationException still surrounds both calls, so an unsupported conversion in either method becomes the same ImageCaptureException with YUV or JPEG in its text. The YUV method has to declare ImageCaptureException because it throws that for a null result. The reader variable leaves the switch case together with its finally block, since nothing there needs it any more. The doc comment on apply must change too, because it says only that the frame is closed after its pixels are read, and it promises a new Bitmap.

For callers, the visible difference is confined to failures: a frame that used to come back open is now closed. If some error handler already closes the frame itself, it will close it a second time, which is probably harmless for an ImageProxy but is worth checking. The shared helper that DebugLogger creates uses mode 0 rather than the postview mode, so it is unaffected by any of this.

A test should use fake frames that count their close calls. It should expect one close from the JPEG path when decoding succeeds, when it throws UnsupportedOperationException, and when it throws something else, plus one close for an unsupported format, with the messages pinned. For YUV it should cover a throwing conversion, a null result, and a failure while building the bitmap, where the converted image must be closed as well. Finally, a JPEG at rotation 0 must return a bitmap that is not recycled, and one at rotation 90 must swap width and height.

@@ -359,8 +359,9 @@
     }
 
     /**
-     * In mode 13, obj must be a PostviewPacket. The carried frame is closed after its pixels are
-     * read, and a new Bitmap with the packet's rotation applied is returned.
+     * In mode 13, obj must be a PostviewPacket. The carried frame is closed on every exit,
+     * including failures, and a Bitmap with the packet's rotation applied is returned. Images and
+     * bitmaps created on the way to that result are released as well.
      */
     @Override
     public Object apply(Object obj) {
@@ -371,58 +372,28 @@
                     int format = packet.format;
                     Object data = packet.data;
                     int rotation = packet.rotationDegrees;
-                    SafeCloseImageReaderProxy imageReader = null;
                     Bitmap bitmap;
                     try {
                         // Format 35 is the YUV path, where pixels are converted to RGB through a
                         // temporary reader and rotated during the conversion.
                         if (format == 35) {
-                            ImageProxy frame = (ImageProxy) data;
-                            // Rotations of 90 or 270 swap the output size, so a 640x480 frame
-                            // rotated by 90 needs a 480x640 reader.
-                            boolean rotated = rotation % 180 != 0;
-                            int width = rotated ? frame.getHeight() : frame.getWidth();
-                            int height = rotated ? frame.getWidth() : frame.getHeight();
-                            imageReader = new SafeCloseImageReaderProxy(ImageReaderProxys.createIsolatedReader(width, height, 1, 2));
-                            // Four bytes per pixel of the unrotated frame; 640x480 gives 1,228,800
-                            // bytes.
-                            ByteBuffer allocateDirect = ByteBuffer.allocateDirect(frame.getWidth() * frame.getHeight() * 4);
-                            ImageProxy converted = ImageProcessingUtil.convertYUVToRGB(frame, imageReader, allocateDirect, rotation, false);
-                            // The source frame is closed before the result is checked, so it is
-                            // released whether or not conversion produced an image.
-                            frame.close();
-                            if (converted == null) {
-                                throw new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Can't covert YUV to RGB", null);
-                            }
-
-                            bitmap = ImageUtil.createBitmapFromImageProxy(converted);
-                            converted.close();
+                            bitmap = convertYuvFrame((ImageProxy) data, rotation);
                         } else {
                             // Besides 35, only 256 and 4101 are accepted, and conversion errors
                             // report both as JPEG.
                             if (format != 256 && format != 4101) {
+                                if (data instanceof ImageProxy) {
+                                    ((ImageProxy) data).close();
+                                }
                                 throw new IllegalArgumentException("Invalid postview image format : " + format);
                             }
-                            ImageProxy frame = (ImageProxy) data;
-                            Bitmap source = ImageUtil.createBitmapFromImageProxy(frame);
-                            frame.close();
-                            Matrix matrix = new Matrix();
-                            // Here rotation is applied after decoding, through a filtered matrix
-                            // transform.
-                            matrix.postRotate(rotation);
-                            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                            bitmap = convertJpegFrame((ImageProxy) data, rotation);
                         }
                     } catch (UnsupportedOperationException e) {
                         // UnsupportedOperationException from conversion is reported as a
                         // ImageCaptureException naming the source format.
                         String kind = format == 35 ? "YUV" : "JPEG";
                         throw new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Can't convert " + kind + " to bitmap", e);
-                    } finally {
-                        // Once the temporary reader exists, it is closed on every exit, including
-                        // failures.
-                        if (imageReader != null) {
-                            imageReader.close();
-                        }
                     }
                     return bitmap;
                 default:
@@ -495,6 +466,70 @@
         return listPreference.getEntry();
     }
 
+    /**
+     * Converts a YUV frame to an RGB bitmap and rotates it during the conversion. The frame, the
+     * converted image and the temporary reader are closed on every exit.
+     */
+    private static Bitmap convertYuvFrame(ImageProxy frame, int rotation) throws ImageCaptureException {
+        SafeCloseImageReaderProxy imageReader = null;
+        try {
+            ImageProxy converted;
+            try {
+                // Rotations of 90 or 270 swap the output size, so a 640x480 frame rotated by 90
+                // needs a 480x640 reader.
+                boolean rotated = rotation % 180 != 0;
+                int width = rotated ? frame.getHeight() : frame.getWidth();
+                int height = rotated ? frame.getWidth() : frame.getHeight();
+                imageReader = new SafeCloseImageReaderProxy(ImageReaderProxys.createIsolatedReader(width, height, 1, 2));
+                // Four bytes per pixel of the unrotated frame; 640x480 gives 1,228,800 bytes.
+                ByteBuffer rgbBuffer = ByteBuffer.allocateDirect(frame.getWidth() * frame.getHeight() * 4);
+                converted = ImageProcessingUtil.convertYUVToRGB(frame, imageReader, rgbBuffer, rotation, false);
+            } finally {
+                // The source frame is not needed past this point, so it is given back before the
+                // bitmap is built.
+                frame.close();
+            }
+            if (converted == null) {
+                throw new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "Can't covert YUV to RGB", null);
+            }
+            try {
+                return ImageUtil.createBitmapFromImageProxy(converted);
+            } finally {
+                converted.close();
+            }
+        } finally {
+            // The reader goes last, after the image that came from it.
+            if (imageReader != null) {
+                imageReader.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes a JPEG frame and rotates the result through a filtered matrix transform. The frame
+     * is closed on every exit, and the unrotated bitmap is recycled unless it is the result.
+     */
+    private static Bitmap convertJpegFrame(ImageProxy frame, int rotation) {
+        Bitmap source;
+        try {
+            source = ImageUtil.createBitmapFromImageProxy(frame);
+        } finally {
+            frame.close();
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            return result;
+        } finally {
+            // createBitmap may return source itself when there is nothing to rotate.
+            if (result != source) {
+                source.recycle();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
